A row only counts as a tap when the finger travels less than a fixed 30 pixels between press and release. That distance is not scaled to screen density, so on dense screens a small wobble cancels the tap. Screens using this row need a way to set the allowed tap distance in dp. Rows that never set it must keep today's 30px behaviour.

Today onTouchEvent records the raw coordinates on ACTION_DOWN and again on ACTION_UP, takes the straight-line distance between them and compares it with the literal 30. Only a distance strictly below 30 calls listener.onViewClick. Anything else makes the method return false. The 30 is raw pixels. onInterceptTouchEvent takes every gesture away from the children, and super.onTouchEvent is never called, so this check is the only way a tap reaches the listener. No caller can relax or tighten it.

I want to keep the threshold in a field, maxClickDistancePx, with a default of 30, and use it in the comparison in place of the literal. A public setter, setClickDistance, takes a value in dp and converts it to pixels. Taking dp matches setContentMarginLeft_Right, setImageArrowMarginRight and setTitleMarginLeft, which already convert through DensityUtils.dpToPx. I don't want to add a styleable attribute, because the attribute ids live in StyleableIds outside this class. I also don't want to switch silently to a density-based default, because that would change the feel of every existing row, including rows where the callers only call setListener, setMessage or setTitle.

One detail matters. The margin setters pass the context field, and that field is only assigned in initViews. The one-argument constructor never calls initViews, so the field stays null there. For the conversion I use getContext() from View, which is set in every constructor. That way setClickDistance works whichever constructor built the view. I do the conversion once, in the setter, so onTouchEvent stays plain arithmetic.

Edge cases. A negative dp makes no sense, so I clamp it to 0 first. With 0 the comparison "distance < 0" can never hold, so the row stops reporting taps. The setter's comment says so plainly rather than hiding it. Equality stays on the non-tap side, as it is now, because the comparison stays strict. The ACTION_DOWN and far-ACTION_UP return values do not change. I also update the inline comment that says "less than 30px" so it no longer states a fixed number.

For an example, take a press at (100, 200) and a release at (118, 224). The distance is sqrt(18² + 24²) = sqrt(900) = 30. Today that is not below 30, so no tap is reported and onTouchEvent returns false. With no setter call the field still holds 30 and the result is the same. After setClickDistance(20), on a screen where dpToPx probably multiplies by a density of 3, the field becomes 60, the same gesture is reported to onViewClick, and the method returns true. A test should check three things: the default still rejects exactly 30px; a larger configured distance accepts it; and setClickDistance(-5) ends up rejecting even a zero-length tap.

@@ -40,6 +40,12 @@
     private float upY;
 
     /**
+     * Largest distance in pixels between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     * Defaults to 30px; setClickDistance replaces it with a value converted from dp.
+     */
+    private int maxClickDistancePx = 30;
+
+    /**
      * Set through the overridden setClickable, which stores only this flag; it decides the arrow's
      * visibility in bindViews and leaves the View's own clickable state untouched.
      */
@@ -222,8 +228,8 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
                 upY = event.getRawY();
-                // treat the gesture as a click only if the finger moved less than 30px
-                if (Math.sqrt(Math.abs(downX - upX) * Math.abs(downX - upX) + Math.abs(downY - upY) * Math.abs(downY - upY)) < 30) {
+                // treat the gesture as a click only if the finger moved less than maxClickDistancePx
+                if (Math.sqrt(Math.abs(downX - upX) * Math.abs(downX - upX) + Math.abs(downY - upY) * Math.abs(downY - upY)) < maxClickDistancePx) {
                     if (listener != null) {
                         listener.onViewClick(this);
                     }
@@ -233,6 +239,16 @@
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may travel between press and release for the touch to still
+     * count as a tap. The value is converted with getContext(), so it also works for views built
+     * with the one-argument constructor. Negative values are treated as 0, which makes no gesture
+     * count as a tap.
+     */
+    public void setClickDistance(int dp) {
+        maxClickDistancePx = DensityUtils.dpToPx(getContext(), Math.max(0, dp));
     }
 
     @Override
